Reading a column from an .xls workbook with `ReadExcel.read()` silently drops empty cells. The returned list then no longer lines up with the sheet's rows: a text in row 5 can end up at index 3 if two cells above it are blank. Code that wants to look up a text by its row number cannot do so reliably. Sheets often have gaps between groups of strings.

Callers should be able to ask `read()` to keep one entry per sheet row, with blank cells included, so that index j is row j. The default must stay as it is for existing users.

Today `read()` opens the workbook and takes the first sheet. It then walks every row up to `sheet.getRows()` in column 0 for "en" or column 1 for "de". A cell's contents are added only when `cell.getContents().length() > 0`. The code's own comment admits the result: list indices do not line up with sheet rows. A caller that knows its string lives in, say, row 2 has no way to turn that row number into a list index without counting the blanks above it.

Take column A holding "Title", an empty cell, then "Save". Under the present lines, "en" yields ["Title", "Save"], so "Save" sits at index 1 although it is in row 2. What I want is an opt-in mode in which the same sheet yields ["Title", "", "Save"], with "Save" at index 2. With the mode off, the output must stay exactly as it is. Some code probably builds a `ReadExcel`, calls `setInputFile` and then `read()`, and relies on today's compact list.

I could change the behaviour outright, but that would shift every index for any caller that already counts non-empty cells. I could also return the row numbers alongside the strings, but that changes the return type of a public method. A boolean property set through a setter fits the class best. `ReadExcel` is already configured through `setInputFile` before `read()`, so a `setKeepEmptyCells(boolean)` next to it follows the same pattern. A field left at false keeps the default. Users must call the setter by name, so it is the one new public member.

The two loops for "en" and "de" are identical apart from the column number. Adding the new condition to both would double the duplication. I am pulling the loop into a private `readColumn(Sheet, int)` that returns the values of one column, and each branch adds them to `resultSet` with `addAll`. The order of rows stays the same. The check of `option` with `"en".equals` and `"de".equals` stays as it is, and so does the comment that any other option gives an empty list.

Inside the helper the test becomes "keep the contents if `keepEmptyCells` is set or the contents are non-empty". For an empty cell, jxl's `getContents()` returns an empty string, so the kept value is simply what the cell reports. No placeholder is needed. I also drop the redundant `toString()` on a value that is already a String. The result is unchanged.

One edge case matters. `sheet.getRows()` counts rows up to the last row used anywhere in the sheet, not only in the chosen column. So if the German column ends two rows after the English one, reading "en" with the flag on gives two trailing empty strings. That is intended, because it keeps the list length equal to the sheet's row count. The documentation on the setter says that index j matches row j, which covers this. `getCell` on a cell the sheet never wrote still returns an empty cell in jxl, so a short column does not throw. BiffException handling does not change: the exception is printed and whatever was gathered so far, here nothing, is returned. The javadoc of `read()` gains a sentence about the option. The old inline comment about skipping moves into the helper and now names the flag, so it stays true.

The static `getLabel`, `getUIString` and `isTabletDevice` are not involved. Their callers, which index `getUIString` results or pass a language and position to `getLabel`, work on the raw text resources and see no difference.

A test should use a small workbook with a blank cell in the middle of column 0. It should check that `read()` with "en" returns the compact list by default, and the list with an empty string at that position after `setKeepEmptyCells(true)`. It should also check that the list size then equals the sheet's row count even when column 1 is longer. A case with "de" and the flag on would pin down that the helper reads column 1.

@@ -26,10 +26,19 @@
 
 	private String inputFile;
 	private String option;
+	private boolean keepEmptyCells = false;
 
 	public void setInputFile(String inputFile, String o) {
 		this.inputFile = inputFile;
 		this.option = o;
+	}
+
+	/**
+	 * When set, read() also returns empty cells of the chosen column (as empty strings) instead of
+	 * skipping them, so that list index j matches sheet row j. Off by default.
+	 */
+	public void setKeepEmptyCells(boolean keep) {
+		this.keepEmptyCells = keep;
 	}
 
 	/**
@@ -119,7 +128,7 @@
 
 	/**
 	 * IO errors propagate to the caller, but a BiffException is only printed, and the method then
-	 * returns an empty list.
+	 * returns an empty list. Empty cells are skipped unless setKeepEmptyCells(true) was called.
 	 */
 	public ArrayList<String> read() throws IOException {
 		ArrayList<String> resultSet = new ArrayList<String>();
@@ -148,22 +157,11 @@
 			Sheet sheet = w.getSheet(0);
 			// English texts are in the first column, German ones in the second
 			if ("en".equals(option)) {
-				for (int j = 0; j < sheet.getRows(); j++) {
-					Cell cell = sheet.getCell(0, j);
-					// Empty cells are skipped, so list indices do not line up with sheet rows.
-					if (cell.getContents().length() > 0) {
-						resultSet.add(cell.getContents().toString());
-					}
-				}
+				resultSet.addAll(readColumn(sheet, 0));
 			}
 			// An option other than "en" or "de" reads no column and returns an empty list.
 			if ("de".equals(option)) {
-				for (int j = 0; j < sheet.getRows(); j++) {
-					Cell cell = sheet.getCell(1, j);
-					if (cell.getContents().length() > 0) {
-						resultSet.add(cell.getContents().toString());
-					}
-				}
+				resultSet.addAll(readColumn(sheet, 1));
 			}
 
 		} catch (BiffException e) {
@@ -173,6 +171,20 @@
 
 	}
 
+	private ArrayList<String> readColumn(Sheet sheet, int column) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int j = 0; j < sheet.getRows(); j++) {
+			Cell cell = sheet.getCell(column, j);
+			String contents = cell.getContents();
+			// Empty cells are skipped unless keepEmptyCells is set; when skipped, list indices do
+			// not line up with sheet rows.
+			if (keepEmptyCells || contents.length() > 0) {
+				values.add(contents);
+			}
+		}
+		return values;
+	}
+
 	public static boolean isTabletDevice(Context activityContext) {
 		return activityContext.getResources().getBoolean(R.bool.isTablet);
 	}
